A LAN report can show an impossible mix of numbers today. If a report is generated while the counters are being reset, some fields can already be zero while others still hold their old totals. A report should reflect the counters either entirely before a reset or entirely after it, never half of each. Recording events must stay as cheap and concurrent as it is now.

Each counter in this class is an AtomicInteger, so every single increment or read is safe on its own. Neither `generateReport` nor `reset` is atomic as a whole, though. `generateReport` reads `deviceCount`, `sessionCount`, `transferCount` and `errorCount` one after another. `reset` zeroes them one after another with separate `set(0)` calls. Nothing stops those two sequences from interleaving. Suppose devices=3, sessions=2, transfers=1 and errors=4, and a report runs while another thread is partway through `reset`, having cleared only devices and sessions so far. The report then comes out as 0, 0, 1, 4. That state existed only partway through the reset. It claims a transfer and four errors with no device ever discovered, which is exactly the kind of misleading diagnostic this class is meant to prevent.

The simplest fix that fits the code is a private lock object that both `generateReport` and `reset` hold for their whole body. With it in place, the report in the example gives either 3, 2, 1, 4 (plus whatever increments arrive while it reads) or 0, 0, 0, 0, and never a blend. I considered making the record methods take the lock as well, or replacing the atomics with plain ints under one monitor. That would serialise every event recorded from the manager's discovery, session and transfer paths, and it buys nothing for this problem. Increments only ever move a counter upward, so an increment that lands between two reads in a locked report just shows up as a slightly newer value. Only the reset can make the fields disagree with one another, so only the two multi-counter operations need to coordinate. I also considered declaring both methods `synchronized` on `this`. A private lock is better because outside code could synchronise on the diagnostics instance and interfere.

The single-counter getters such as `totalDevices` and `errorCount` stay lock-free. Each returns one value, so there is no mix to observe, and they already read straight from their atomics. The recording methods, their log messages and the public signatures all stay the same, so the manager's calls and the bootstrap construction are unaffected. The report still takes its timestamp from `Instant.now()` inside the same constructor call, now under the lock.

The Javadoc on `generateReport` says it reports "current statistics", and the one on `reset` says it "Resets all counters". Both should now state the guarantee that a report never sees a partial reset, so I am updating both comments.

A test should start a thread that repeatedly sets all counters to the same nonzero level and calls `reset`, while another thread calls `generateReport` in a loop. With no recording going on during the run, every report must show either all four fields equal to that level or all four at zero. Before the change that check can fail under contention. A plain single-threaded test should also confirm that a report taken right after `reset` is all zeros, and that counts recorded afterwards appear normally.

@@ -18,6 +18,12 @@
     private final AtomicInteger sessionCount = new AtomicInteger();
     private final AtomicInteger transferCount = new AtomicInteger();
     private final AtomicInteger errorCount = new AtomicInteger();
+
+    /**
+     * Guards operations spanning several counters so that a report never
+     * observes a partially applied reset.
+     */
+    private final Object snapshotLock = new Object();
 
     /**
      * Records a successful device discovery.
@@ -89,26 +95,31 @@
 
     /**
      * Generates a LAN report with current statistics.
+     * The report never mixes values from before and after a concurrent reset.
      *
      * @return the LAN report
      */
     public LANReport generateReport() {
-        return new LANReport(
-                deviceCount.get(),
-                sessionCount.get(),
-                transferCount.get(),
-                errorCount.get(),
-                Instant.now()
-        );
+        synchronized (snapshotLock) {
+            return new LANReport(
+                    deviceCount.get(),
+                    sessionCount.get(),
+                    transferCount.get(),
+                    errorCount.get(),
+                    Instant.now()
+            );
+        }
     }
 
     /**
-     * Resets all counters.
+     * Resets all counters as a single step with respect to report generation.
      */
     public void reset() {
-        deviceCount.set(0);
-        sessionCount.set(0);
-        transferCount.set(0);
-        errorCount.set(0);
+        synchronized (snapshotLock) {
+            deviceCount.set(0);
+            sessionCount.set(0);
+            transferCount.set(0);
+            errorCount.set(0);
+        }
     }
 }
